AppLifecycle can be attached to an Application but never released from it. The connectivity receiver and the process lifecycle observer stay registered for good, and attaching a second time adds another of each, so every connectivity or foreground change is handled twice.

We want a way to undo an attach, and to ask whether one is in force. Afterwards the registrations and the stored application are gone, and the object's own lifecycle rests at CREATED, ready to resume. Releasing when nothing is attached does nothing. Attaching again must replace the earlier registrations. Published foreground and network values stay as last written.

The setup in attach is one-way. It stores the application, moves the object's own lifecycle to RESUMED, puts an observer on the process lifecycle and registers a connectivity receiver. Apart from storing the application, which setApplication(null) can reverse, none of these steps has a counterpart. For an app that attaches once and lives until its process dies this goes unnoticed, but AppLifecycle is a singleton, so anything that sets it up more than once in a process accumulates leftovers.

The cause is mostly lost references. The process observer is created inside the addObserver call, so nobody can name it again to remove it. The receiver does have a field, yet that field is overwritten by each new registration, and nothing uses it to unregister. After a second attach the first receiver is still live and no longer reachable from here.

Take two attach calls with the same application, followed by one connectivity change. Under the present lines there are two NetworkStateReceiver instances registered for CONNECTIVITY_ACTION, so the change is delivered twice, and the process lifecycle likewise holds two ApplicationObserver instances. Under the new lines the second attach first unregisters the first receiver and removes the first observer, so one of each remains and the change arrives once.

For a repeated attach I consider returning early when something is already attached. That would prevent the duplicates, but it would also change what a second call does today: it reads connectivity afresh, seeds NetworkStateHolder again and takes whichever application it is given. Releasing the old registrations and then running the same setup keeps those effects and drops only the duplicates. A newly added observer is also brought up to the process lifecycle's current state, as it is now.

The release inside attach has to come after the cast to Application. If the argument is not an Application, the cast throws before anything is touched, and an earlier, healthy attach stays intact. Putting the release first would turn a bad argument into a half-detached object.

Unregistering needs more care than reusing the stored application. setApplication can replace or clear that value at any time, and Android expects a receiver to be unregistered from the context that registered it; otherwise it throws IllegalArgumentException. So I keep a separate reference to the application used for the registration. With attach(appA) followed by setApplication(null), unregistering through the stored application would reach nothing and leave the receiver behind, whereas the separate reference still points at appA.

The null case in the network setup also deserves tidying. Today the receiver field is filled even if application is null, although the safe call then registers nothing. That is harmless while nobody reads the field, but it becomes misleading once the field means that something must be unregistered. I therefore fill both fields only after registerReceiver returns. If that call throws, nothing is recorded as registered and a later release does not trip over it.

The object's own lifecycle needs a resting state. DESTROYED looks like the natural opposite of RESUMED, but it is meant to be final: LiveData drops observers whose owner is destroyed and ignores new ones. Since this is a singleton that may be attached again, I choose CREATED. Observers bound to it go quiet through ON_PAUSE and ON_STOP, and the next attach brings them back through ON_START and ON_RESUME.

Order matters within the release as well. I lower the lifecycle first, while the application is still stored, so an observer that reacts to ON_STOP by calling getApplication gets a usable value. Then the process observer and the receiver go, and the application reference is cleared last. After that getApplication returns null and getViewModelStoreOwner throws, exactly as it does after setApplication(null), so its comment has to mention the new path too.

Releasing without a prior attach must be a no-op, and not only for politeness. The registry starts at INITIALIZED, so setting it to CREATED would actually move it upwards and send ON_CREATE to its observers. It would also wipe an application that someone stored through setApplication alone. The stored process observer is a good marker for being attached: only attach sets it and only a release clears it, whereas the application reference can come and go independently. The same marker answers the question of whether an attach is in force.

I leave the values in ForegroundStateHolder and NetworkStateHolder alone. Removing an observer from a lifecycle sends it no closing event, so the foreground value simply stays as last written, and the network value does the same. Writing false into either would claim something that has not happened, such as the app going to the background. The values can grow stale while detached, which the documentation should say; the next attach seeds the network value again before it registers its receiver.

ToastHelper is the one part of the setup that I do not undo. I know of no teardown for it here, and inventing a call on it would be wrong. It stays initialised after a release, and a following attach initialises it again, which a repeated attach already does today. Whether it tolerates that without stacking work of its own still has to be checked, but this change makes that neither better nor worse.

Compatibility looks simple. The existing signatures stay as they are, and a single attach performs the same steps in the same order, because the release at its start finds nothing to remove. setApplication keeps its plain assignment; I only document that it neither attaches nor moves the receiver. Like attach, the release belongs on the main thread, since lifecycle registries are meant to be driven from there, and I state that rather than adding a thread check that attach does not have.

Tests should pin down the counts and the states. After two attaches exactly one receiver should be registered; after a release, none, with the lifecycle at CREATED and getApplication returning null. Attach, setApplication(null), release should also leave no receiver. A release on a fresh object should leave the lifecycle at INITIALIZED and keep an application set by hand. A final case goes through attach, release and attach, and expects RESUMED with one live registration. Because the object is shared across a process, such tests can use the release itself to clean up between cases.

@@ -4,7 +4,8 @@
  * foreground or background into ForegroundStateHolder. It also puts the current connectivity into
  * NetworkStateHolder, registers a receiver for later changes, and sets up ToastHelper. The stored
  * application is used by the network setup and the accessors, so attach must run before they are
- * called.
+ * called. detach removes the observer and the receiver, rests the lifecycle at CREATED and drops
+ * the stored application. A repeated attach replaces the earlier registrations.
  */
 package com.frame.base.core.common.app.lifecycle
 
@@ -31,11 +32,20 @@
 object AppLifecycle : LifecycleOwner {
     private var application: Application? = null // 应用程序
     /**
-     * Its own lifecycle, separate from the process lifecycle; the shown code only moves it to
-     * RESUMED, in attach.
+     * Its own lifecycle, separate from the process lifecycle. attach moves it to RESUMED and detach
+     * back to CREATED; DESTROYED is never used, so that a later attach can resume it.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     private var networkReceiver: NetworkStateReceiver? = null // 网络监测变化广播
+    /**
+     * The application the receiver was registered on. Kept apart from the stored application, which
+     * setApplication can replace, because a receiver must be unregistered where it was registered.
+     */
+    private var receiverApplication: Application? = null
+    /**
+     * The observer added to the process lifecycle, or null while nothing is attached.
+     */
+    private var processObserver: ApplicationObserver? = null
 
     fun getTag(): String {
         describeSelf()
@@ -65,7 +75,19 @@
      */
     private fun registerProcessObserver() {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        lifecycle.addObserver(ApplicationObserver())
+        val observer = ApplicationObserver()
+        processObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * 移除声明周期事件观察者
+     *
+     * The removed observer gets no closing event, so the foreground state keeps its last value.
+     */
+    private fun unregisterProcessObserver() {
+        processObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        processObserver = null
     }
 
     /**
@@ -78,15 +100,34 @@
         // connectivity broadcast.
         NetworkStateHolder.getInstance().networkState.value = NetworkState(isNetworkAvailable)
         // 2.注册广播，监听网络变化
-        networkReceiver = NetworkStateReceiver()
         // Nothing is registered if application is null.
-        application?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val target = application ?: return
+        val receiver = NetworkStateReceiver()
+        target.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Remembered only once registered, so that unregistering never meets an unknown receiver.
+        networkReceiver = receiver
+        receiverApplication = target
+    }
+
+    /**
+     * 注销网络广播
+     *
+     * The network state keeps its last value, which may be out of date until the next attach.
+     */
+    private fun unregisterNetworkReceiver() {
+        networkReceiver?.let { receiverApplication?.unregisterReceiver(it) }
+        networkReceiver = null
+        receiverApplication = null
     }
 
     fun attach(application: ViewModelStoreOwner) {
         // The argument must be an Application, or this cast throws; it must also be stored before
         // registerNetworkReceiver reads it.
         this.application = application as Application
+        // Releases what an earlier attach registered, so that each change is handled only once.
+        // This comes after the cast, so a wrong argument leaves the earlier attach intact.
+        unregisterProcessObserver()
+        unregisterNetworkReceiver()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         // 注册声明周期事件观察着
         registerProcessObserver()
@@ -102,11 +143,42 @@
     }
 
     /**
-     * Throws if attach has not stored an application or it was cleared through
+     * Whether an attach is in force. Storing an application through setApplication does not count.
+     */
+    fun isAttached(): Boolean = processObserver != null
+
+    /**
+     * Undoes attach, and does nothing if no attach is in force. Call it on the main thread, like
+     * attach.
+     *
+     * The foreground and network states keep their last values, and ToastHelper stays initialised.
+     * attach may be called again afterwards.
+     */
+    fun detach() {
+        // Without this check a lifecycle still at INITIALIZED would be moved up to CREATED, and an
+        // application stored through setApplication alone would be lost.
+        if (!isAttached()) return
+        // Lowered first, so that observers of this lifecycle are stopped while the application is
+        // still stored.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // 移除声明周期事件观察者
+        unregisterProcessObserver()
+        // 注销网络广播
+        unregisterNetworkReceiver()
+        application = null
+    }
+
+    /**
+     * Throws if attach has not stored an application or it was cleared through detach or
      * setApplication(null).
      */
     fun getViewModelStoreOwner(): ViewModelStoreOwner = application as ViewModelStoreOwner
     fun getLifecycleOwner(): LifecycleOwner = this
+
+    /**
+     * Only replaces the stored application. It neither attaches nor detaches, and a registered
+     * network receiver stays with the application it was registered on.
+     */
     fun setApplication(application: Application?) {
         this.application = application
     }
